The publish-task tests only cover the happy path: add, reload, remove one known id, remove all once, and refuse an empty label. Nothing checks what happens when the input is odd. That includes removing an id that is not stored, removing with an empty id list, removing the same id twice, publishing an id that already exists, and running remove-all on a saver that is already empty. It also includes whether a refused shortcut leaves anything behind. These are the cases that quietly corrupt the stored XML or hang the executor, so the tests should pin them down.

The test class drives the saver through two entry points. `publish` wraps a `ShortcutPublishTask` in the saver's executor `saver.d` and waits on an `x.h_2` future for at most five seconds. The second test builds a `DispatchTask` with case 3 inline and waits the same way. Apart from the cancelled pending future and the thrown exception, every check reads back through `saver.b`, which is fetched by id and cast to `B0.j_2`, through the XML file at `saver.f`, through the icon directory `saver.g`, or through a second saver on the same storage.

All of the current checks feed the task well-formed input. Mode 0 only ever gets an id that is present. Mode 1 only ever adds a fresh id, apart from the empty-label refusal. Remove-all only runs on a saver that holds one entry and one planted pending save.

The gap is that the task's job is to reconcile a list of requests against persisted state, and the interesting failures live at the edges of that reconciliation. Suppose a remove for an unknown id throws inside the executor. Then `done` is probably never completed, and `publish` fails on the five-second timeout instead of returning. Suppose a remove with an empty list rewrites the file from a partial map. Then stored shortcuts vanish. Suppose republishing an id appends instead of replacing. Then the reload would see a stale label. None of these is exercised today, so a regression in any of them would go unnoticed.

I want the tests to state the expected outcomes directly. Removing an unknown or empty set of ids leaves every stored shortcut in the map and in the XML. Removing an id a second time completes and leaves the map empty. Republishing an id replaces its label both in memory and after reload. Remove-all on an empty saver completes, and the saver still accepts new shortcuts afterwards. A shortcut refused for its empty label does not end up in `saver.b`.

I add a small `removeAll` helper beside `publish`, shaped exactly like the inline dispatch in the second test. It builds a `DispatchTask` with case 3, executes it on `saver.d` and waits five seconds. I leave the existing inline block alone, since it plants a pending future between the calls and reads clearly as it is. The new uses go through the helper so the timeout and the case number live in one place.

In `addSaveReloadRemove`, after the icon file is shown to be gone, I remove "chat-1" a second time through `reloaded` and assert the map is still empty. This pins the double-remove case: the id is absent the second time, so the task must not trip over a missing `B0.j_2` or a missing icon path. I then build a third saver on the same storage, let it load via an empty mode-1 publish, and assert `third.b.get("chat-1")` is null. The existing check only searches the XML text for the id, while the third saver proves the removal survives a real reload.

In the second test I extend two spots. Right after the file no longer contains `"a"`, I run remove-all again and assert `saver.b` is empty. That covers remove-all on an already emptied saver with no pending saves in `saver.c`. After the `assertThrows` for the unnamed shortcut, I assert `saver.b.get("b")` is null, so refusal means nothing was stored, not just that an exception escaped. The task is run directly on the test thread there, and the executor is idle because the previous dispatch already completed its future, so reading the map right afterwards is safe.

Three new tests go at the end of the class. The first publishes "a" and "b", both with the "share" category. It then removes "missing" and afterwards runs mode 0 with an empty list. After each step both ids must still resolve in `saver.b`, and after the last step the XML must still contain `"a"` and `"b"` with the quotes, matching the quoted-id search the existing test already uses.

Take that first test as a worked example. The state starts as {a, b}, and the request is remove ["missing"]. The expectation is that `saver.b.get("a")` and `saver.b.get("b")` are both non-null and the file still names both. With an empty request list the outcome must be identical. Today neither request is ever made, so the behaviour is simply unspecified.

The second new test publishes "a" labelled "A", then "a" labelled "A2". The expectation is that `((B0.j_2) saver.b.get("a")).a.e.toString()` is "A2". It must also be "A2" on a freshly loaded saver, which catches a stale entry winning on reload. The third new test runs remove-all on a fresh saver, asserts the map is empty, then publishes "a" and checks it is present both in that saver and in a reloaded one. That catches a remove-all that leaves the saver or its file in a state the next publish cannot handle.

I deliberately avoid asserting things I cannot tie to the visible contract. I do not rely on a map size or key-set method, since the tests only ever use `get`, `isEmpty` and `put` on these maps. I stick to `get` plus `assertNotNull` and `assertNull`, both already available through the static `org.junit.Assert.*` import, so no new import is needed. I also say nothing about icons for shortcuts that have none. The edge case I care about is reconciliation of ids and labels, and the icon path for an icon-less shortcut is not part of what these tests define.

No existing assertion is loosened or dropped. The header comment gains a sentence saying that the tests also cover unknown, empty and repeated ids, replacement of an existing id, remove-all on an empty saver, and that a refused shortcut is not stored, so the description stays true. Every new wait goes through the same five-second timeout, so a task that fails to complete its future shows up as a timeout rather than a hang.

@@ -3,7 +3,9 @@
  * ShortcutInfoCompatSaverImpl. Each task runs on the saver's executor and completes a future the
  * test waits on. Mode 1 adds the listed shortcuts and mode 0 removes the listed ids. Results are
  * checked in the saver's maps, its XML file and its icon directory, and through a second saver
- * built on the same storage.
+ * built on the same storage. Edge cases are covered as well: unknown, empty and repeated ids on
+ * removal, republishing an existing id, remove-all on an empty saver, and a refused shortcut
+ * leaving nothing stored.
  */
 package app.sharetarget.tasks;
 
@@ -52,6 +54,15 @@
     done.get(5, TimeUnit.SECONDS);
   }
 
+  /**
+   * Runs the remove-all DispatchTask (case 3) on the saver's executor and waits up to 5 seconds.
+   */
+  private static void removeAll(ShortcutInfoCompatSaverImpl saver) throws Exception {
+    x.h_2 done = new x.h_2();
+    saver.d.execute(new DispatchTask(saver, 3, done));
+    done.get(5, TimeUnit.SECONDS);
+  }
+
   @Test
   public void addSaveReloadRemove() throws Exception {
     ShortcutInfoCompatSaverImpl saver = new ShortcutInfoCompatSaverImpl(RuntimeEnvironment.getApplication());
@@ -83,6 +94,15 @@
     assertTrue(reloaded.b.isEmpty());
     assertFalse(new String(Files.readAllBytes(reloaded.f.toPath()), "UTF-8").contains("chat-1"));
     assertFalse(new File(iconPath).exists());
+
+    // Removing the same id again finds nothing and must still complete, leaving the map empty.
+    publish(reloaded, new ArrayList<>(Collections.singletonList("chat-1")), 0);
+    assertTrue(reloaded.b.isEmpty());
+
+    // A third saver on the same storage must not bring the removed shortcut back.
+    ShortcutInfoCompatSaverImpl third = new ShortcutInfoCompatSaverImpl(RuntimeEnvironment.getApplication());
+    publish(third, new ArrayList<>(), 1);
+    assertNull(third.b.get("chat-1"));
   }
 
   @Test
@@ -100,9 +120,61 @@
     assertTrue(saver.b.isEmpty() && saver.c.isEmpty());
     assertFalse(new String(Files.readAllBytes(saver.f.toPath()), "UTF-8").contains("\"a\""));
 
+    // Remove-all on an already empty saver, with no pending saves left, must still complete.
+    removeAll(saver);
+    assertTrue(saver.b.isEmpty());
+
     // A shortcut with an empty label must be refused with IllegalArgumentException when the task
     // is run directly.
     ShortcutPublishTask unnamed = new ShortcutPublishTask(saver, new ArrayList<>(Collections.singletonList(shortcut("b", "", "share"))), new x.h_2(), 1);
     assertThrows(IllegalArgumentException.class, unnamed::run);
+    // The refused shortcut must not have been stored.
+    assertNull(saver.b.get("b"));
+  }
+
+  @Test
+  public void removingUnknownOrNoIdsKeepsStoredShortcuts() throws Exception {
+    ShortcutInfoCompatSaverImpl saver = new ShortcutInfoCompatSaverImpl(RuntimeEnvironment.getApplication());
+    publish(saver, new ArrayList<>(Arrays.asList(shortcut("a", "A", "share"), shortcut("b", "B", "share"))), 1);
+
+    // An id that was never stored is ignored and the stored shortcuts stay in the map and the XML.
+    publish(saver, new ArrayList<>(Collections.singletonList("missing")), 0);
+    assertNotNull(saver.b.get("a"));
+    assertNotNull(saver.b.get("b"));
+
+    // An empty id list removes nothing.
+    publish(saver, new ArrayList<>(), 0);
+    assertNotNull(saver.b.get("a"));
+    assertNotNull(saver.b.get("b"));
+    String xml = new String(Files.readAllBytes(saver.f.toPath()), "UTF-8");
+    assertTrue(xml.contains("\"a\""));
+    assertTrue(xml.contains("\"b\""));
+  }
+
+  @Test
+  public void republishingAnIdReplacesItsEntry() throws Exception {
+    ShortcutInfoCompatSaverImpl saver = new ShortcutInfoCompatSaverImpl(RuntimeEnvironment.getApplication());
+    publish(saver, new ArrayList<>(Collections.singletonList(shortcut("a", "A", "share"))), 1);
+    publish(saver, new ArrayList<>(Collections.singletonList(shortcut("a", "A2", "share"))), 1);
+    assertEquals("A2", ((B0.j_2) saver.b.get("a")).a.e.toString());
+
+    // The replacement, not the first label, is what a new saver loads.
+    ShortcutInfoCompatSaverImpl reloaded = new ShortcutInfoCompatSaverImpl(RuntimeEnvironment.getApplication());
+    publish(reloaded, new ArrayList<>(), 1);
+    assertEquals("A2", ((B0.j_2) reloaded.b.get("a")).a.e.toString());
+  }
+
+  @Test
+  public void removeAllOnEmptySaverCompletesAndSaverStaysUsable() throws Exception {
+    ShortcutInfoCompatSaverImpl saver = new ShortcutInfoCompatSaverImpl(RuntimeEnvironment.getApplication());
+    removeAll(saver);
+    assertTrue(saver.b.isEmpty());
+
+    // Shortcuts published after the remove-all are stored and survive a reload.
+    publish(saver, new ArrayList<>(Collections.singletonList(shortcut("a", "A", "share"))), 1);
+    assertNotNull(saver.b.get("a"));
+    ShortcutInfoCompatSaverImpl reloaded = new ShortcutInfoCompatSaverImpl(RuntimeEnvironment.getApplication());
+    publish(reloaded, new ArrayList<>(), 1);
+    assertNotNull(reloaded.b.get("a"));
   }
 }
